The code that turns a config sync result into the outcome of loadConfig is harder to follow than it needs to be. It is stored as a function-typed property whose lambda returns an anonymous object, so every handler sits three levels deep. The modified and unmodified cases also repeat the same body, although they are meant to behave alike. Please simplify this so that the sync handling reads as one plain, named unit and the shared success behaviour is written once. Callers must notice nothing: same returned Configuration, same exceptions, same throttle message. Keep the comments accurate.

loadConfig suspends and hands remoteConfigurationManager.sync a callback that resumes the continuation. That callback comes from configSyncCallbackFactory, a private property of type (Continuation<Configuration>) -> ConfigurationSyncCallback. Its value is a lambda, and the lambda's only expression is an anonymous object with four overrides. The behaviour is simple, but a reader has to get through a function type, a lambda and an object literal before reaching the first handler.

The property form gives nothing in return. It is a val, so it is never reassigned, it is private, so nothing outside can supply another factory, and the lambda uses only the continuation it receives. What the code really describes is a ConfigurationSyncCallback with one constructor argument, and Kotlin expresses that directly as a class. I therefore want a private nested class, ContinuationSyncCallback, that takes the continuation. It is not marked inner, so it holds no reference to the enclosing manager, and its header shows that the continuation is its only dependency.

I considered two smaller alternatives. Turning the property into a private function would drop the function type, but it would keep a factory around an anonymous object. Moving the object literal into loadConfig would remove the factory, but it would put all four handlers inside the suspendCoroutine block and bury the single call that matters there. With a named class, loadConfig remains one call to sync, and the handlers sit one level shallower than they do today.

The second awkwardness is the success path. onConfigurationModified and onConfigurationUnmodified both call continuation.resume(configuration), and the comment above the latter says that this equality is intended. I will let onConfigurationUnmodified delegate to onConfigurationModified, so the code itself says what the comment says. The class is final by default, so no subclass can override one handler and change the other by surprise. I leave onThrottle calling resumeWithException itself instead of routing it through onFailure: onFailure takes an Exception, while resumeWithException accepts any Throwable, and I would rather not add a dependency on the exact supertype of RequestThrottledException for the sake of one line.

Two inputs show that the results hold. If the sync reports an unmodified configuration, the present handler resumes with that object; afterwards the call passes through onConfigurationModified and resumes with the same object, once. If the server throttles with waitPeriodMillis of 90500, the present code resumes with a RequestThrottledException whose message is "Throttling fetch with backoff 90 Seconds", because inWholeSeconds drops the half second. The new class builds the same string from the same expression. A wait of 999 likewise gives "0 Seconds" under both forms.

The rule about continuations needs care, because resuming one twice throws IllegalStateException. The existing KDoc explains that each loadConfig call gets its own callback for this reason, and that must remain true. Constructing ContinuationSyncCallback(continuation) inside the suspendCoroutine block does exactly that, so the KDoc can stay as it is above the class. Delegation does not add a second resume either, since onConfigurationUnmodified does nothing except call the other handler. Two other comments do become false: the header comment names configSyncCallbackFactory, and the KDoc of loadConfig links to it and mentions the factory method style. Both have to refer to the class instead.

Callers only use loadConfig(), and the two subclasses only pass a RemoteConfigurationManager to the constructor, so neither is touched by replacing a private member. A test should go through loadConfig with a fake manager that invokes one handler per case. It should pin down that modified and unmodified both return the very object that was passed in, that the exception given to onFailure reaches the caller, and that a throttle of 90500 produces the message above. Two consecutive loadConfig calls on one instance should both complete, which guards the rule of one callback per call.

@@ -1,6 +1,6 @@
 /*
  * Turns the callback-based sync of RemoteConfigurationManager into a suspend call. loadConfig
- * suspends, builds a callback bound to that continuation through configSyncCallbackFactory, and
+ * suspends, wraps its continuation in a ContinuationSyncCallback, and
  * starts sync. The caller then gets the Configuration whether or not it changed, or the exception
  * from a failed sync, or a RequestThrottledException when the server throttles.
  */
@@ -28,35 +28,29 @@
      * continuation may be resumed once only, so a second callback on the same sync would throw
      * IllegalStateException.
      */
-    private val configSyncCallbackFactory: (Continuation<Configuration>) -> ConfigurationSyncCallback = { continuation ->
-        object : ConfigurationSyncCallback {
-            override fun onFailure(exception: Exception) {
-                continuation.resumeWithException(exception)
-            }
+    private class ContinuationSyncCallback(
+        private val continuation: Continuation<Configuration>
+    ) : ConfigurationSyncCallback {
+        override fun onFailure(exception: Exception) = continuation.resumeWithException(exception)
 
-            override fun onConfigurationModified(configuration: Configuration) {
-                continuation.resume(configuration)
-            }
+        override fun onConfigurationModified(configuration: Configuration) = continuation.resume(configuration)
 
-            // Unmodified resumes just like modified, so callers can't tell a fresh config from an
-            // unchanged one.
-            override fun onConfigurationUnmodified(configuration: Configuration) {
-                continuation.resume(configuration)
-            }
+        // Unmodified resumes just like modified, so callers can't tell a fresh config from an
+        // unchanged one.
+        override fun onConfigurationUnmodified(configuration: Configuration) = onConfigurationModified(configuration)
 
-            override fun onThrottle(waitPeriodMillis: Long) {
-                // For example, a waitPeriodMillis of 90500 gives "90 Seconds", because
-                // inWholeSeconds drops the fraction.
-                val backoffTime = "Throttling fetch with backoff ${waitPeriodMillis.milliseconds.inWholeSeconds} Seconds"
-                continuation.resumeWithException(RequestThrottledException(backoffTime))
-            }
+        override fun onThrottle(waitPeriodMillis: Long) {
+            // For example, a waitPeriodMillis of 90500 gives "90 Seconds", because
+            // inWholeSeconds drops the fraction.
+            val backoffTime = "Throttling fetch with backoff ${waitPeriodMillis.milliseconds.inWholeSeconds} Seconds"
+            continuation.resumeWithException(RequestThrottledException(backoffTime))
         }
     }
 
     /**
-     * We use a callback [configSyncCallbackFactory] (using factory method style) to process the response from server.
+     * We use a callback [ContinuationSyncCallback] to process the response from server.
      */
     suspend fun loadConfig() : Configuration = suspendCoroutine<Configuration> { continuation ->
-        remoteConfigurationManager.sync(configSyncCallbackFactory(continuation))
+        remoteConfigurationManager.sync(ContinuationSyncCallback(continuation))
     }
 }
